When images load through the thread pool, completion is reported after at most 30 seconds, even if downloads are still running. Let callers choose how long a batch may take before completion is reported, so large batches on slow networks aren't announced too early. Callers that choose nothing should keep the present limit.

With the pool in use, the background work calls shutdown on the service and then awaitTermination with a literal 30 and TimeUnit.SECONDS. The result of that call is ignored, so a batch that ran out of time is treated like one that finished. As the comment there says, onPostExecute fires even if some loads are still running. The limit is a guess that suits a few small images, and a caller with a long list or a slow connection has no way to change it.

I want the limit to be a property of the loader, next to the useThreadPool setting, because it only matters when that setting is on. Simply raising the literal would make every caller wait longer on a stalled server, and waiting without any limit could hold completion back for as long as one request hangs. A constructor argument would multiply the existing constructors for something few callers need. A getter and setter pair follows the way the other options are already exposed, and the screens that build a loader and post to it today carry on with 30.

Take a batch whose loads need 45 seconds. Now the wait gives up at 30 and completion is reported with loads outstanding. With the limit set to 120, awaitTermination returns at about 45, when the last job ends, so a generous limit costs a fast batch nothing. With the limit untouched, the same batch still gives up at 30.

Zero or a negative value makes awaitTermination return without waiting, which means completion may come right after the jobs are queued. That is a usable choice, so I document it and do not reject it. The value should be set before post, since the background thread reads it when it reaches the wait. A test should pin down the default of 30, a short limit that completes while a slow load is still running, and a longer one that completes only after that load ends.

@@ -64,6 +64,11 @@
 	private boolean useThreadPool = true;
 
 	/**
+	 * Longest time in seconds that a pooled batch is waited for before completion is reported.
+	 */
+	private long completeWaitSeconds = 30;
+
+	/**
 	 * If the external cache folder can't be obtained, the loader runs with a null directory and
 	 * readFromCache always misses.
 	 */
@@ -142,13 +147,13 @@
 			}
 		}
 
-		// wait up to 30 seconds for the queued jobs to finish
+		// wait up to the configured number of seconds for the queued jobs to finish
 		if (poolOn && service != null) {
 			// shutdown lets queued jobs finish; after the wait, or if interrupted, the method
 			// returns and onPostExecute fires even if some loads are still running.
 			service.shutdown();
 			try {
-				service.awaitTermination(30, TimeUnit.SECONDS);
+				service.awaitTermination(getCompleteWaitSeconds(), TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -197,6 +202,18 @@
 
 	public void setUseThreadPool(boolean useThreadPool) {
 		this.useThreadPool = useThreadPool;
+	}
+
+	public long getCompleteWaitSeconds() {
+		return completeWaitSeconds;
+	}
+
+	/**
+	 * Set before post; only matters while the thread pool is used. With zero or less, completion
+	 * is reported without waiting for the queued loads.
+	 */
+	public void setCompleteWaitSeconds(long seconds) {
+		completeWaitSeconds = seconds;
 	}
 
 	public Iterator<ImageData> getImageDatas() {
